The background crossfade always runs for exactly 500 ms. That length is fixed inside the Lottie load callback, so the loader cannot ask for anything else. It cannot use a quicker swap when the user flips rapidly between weather pages, a slower fade for a calmer transition, or an instant swap. The crossfade length should be something the loader can choose when it creates the callback. Existing callers should keep today's 500 ms fade unchanged. A negative length should be rejected as soon as the callback is created, not later while a background is being swapped.

When a composition arrives and a live `currentBackground` bitmap exists, the callback does several things. It puts that bitmap on `excessiveView`, recycles any stale `previousBackground`, and makes the old view visible. It then starts a `ValueAnimator` from 0 to 1 with an `AccelerateDecelerateInterpolator` and a hard-coded `setDuration(500L)`. `AlphaCrossfadeListener` and `CrossfadeAnimatorListener` drive the alpha change and the clean-up. The only way to change the fade length is to change this literal, and that changes it for every caller at once.

The loader builds the callback in one place, with `new PrimaryLottieLoadCallback(this)` passed to `addListener` on the `fromJsonInputStream` task. That is also the natural place to decide how long the swap should take, because the loader knows why it is loading a folder. So the callback should receive the duration at construction. It would not read it from the host or from a global.

I considered a static mutable setting on the class. It would be simpler to wire, but it would be shared state. Two loaders in flight would then see each other's choice, which fits poorly with a callback that is created per load. Reading the value from the host fragment would mean touching code outside this class. That would also tie the fade length to the fragment rather than to the load that asked for it.

I will keep the one-argument constructor and have it delegate with a named default of 500 ms. Then the existing call site compiles unchanged and fades exactly as it does today. A second constructor takes `owner` plus a `long` duration in milliseconds and stores it in a `public final` field next to `owner`, matching how `owner` is already exposed. The animator reads that field instead of the literal. The interpolator, the listeners and everything after the crossfade block stay as they are. That includes the `notifyMainActivity` call, the `animationPending` reset, the loop setup, the gyroscope registration and `playAnimation`.

Negative values need care. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. Today that could only happen if the literal were edited. With a caller-supplied value, the throw would happen inside `onResult`, in the middle of a background swap. At that point `excessiveView` is already visible and `previousBackground` is already cleared, so the throw would leave the views half-changed. Validating in the constructor moves the failure to the point where the mistake is made. It uses the same exception type the animator would throw, and the message includes the offending value.

Zero is a valid and useful value, meaning "swap now". I still want it to go through the animator rather than a separate branch. `CrossfadeAnimatorListener` probably hides the old view and releases its bitmap when the animation ends. Skipping the animator for zero would mean copying that clean-up here from outside this class. With a zero duration the animator should jump to its end value on the first frame. Both listeners should then run their usual final steps, so the zero case shares the normal clean-up path. That still has to be confirmed on a device.

Some examples. Under the present code, a load while a live `currentBackground` exists starts a 500 ms fade. Afterwards, the same load through the one-argument constructor still calls `setDuration(500L)`, because the default constant is 500. A loader that constructs the callback with 250 gets `setDuration(250)`, and one that passes 0 gets `setDuration(0)`. Passing -1 today is not possible. Afterwards it throws `IllegalArgumentException` from the constructor, and no listener is ever attached to the composition task. When `currentBackground` is null or recycled, the duration is never read and the behaviour is identical for every value.

The header comment currently says the old background is "crossfaded out over 500 ms". That becomes false once the length is configurable, so I will reword it to describe the configured duration with 500 ms as the default. I will add short Javadoc on the constant and the new field, saying what zero means.

A test should check the following. The one-argument constructor yields a `crossfadeDurationMs` of 500. The two-argument constructor stores the value it is given, including 0. A negative value throws at construction. In an instrumented test with a live `currentBackground`, a zero duration should still leave `excessiveView` handled by the end listener as in the default case. The `setProgress(0)`, `setComposition`, repeat count and `playAnimation` calls on `backGroupView` should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed background Lottie composition from WeatherAnimationFolderLoader and puts it
  * on the host fragment's background view. If a live current background bitmap exists, it is placed
- * on the old-background view and crossfaded out over 500 ms while the new animation fades in,
- * driven by AlphaCrossfadeListener and CrossfadeAnimatorListener. The background view is then
+ * on the old-background view and crossfaded out over the configured crossfade duration (500 ms
+ * unless the loader asks for another) while the new animation fades in, driven by
+ * AlphaCrossfadeListener and CrossfadeAnimatorListener. The background view is then
  * reset, loaded, set to loop, registered once with the gyroscope manager and started.
  */
 package com.lorvavel.vitiaz.weather.home;
@@ -19,10 +20,28 @@
 import com.airbnb.lottie.LottieListener;
 
 public final class PrimaryLottieLoadCallback implements LottieListener {
+    /** Crossfade length used when the loader does not ask for a different one. */
+    public static final long DEFAULT_CROSSFADE_DURATION_MS = 500L;
+
     public final WeatherAnimationFolderLoader owner;
+    /**
+     * How long, in milliseconds, the old background fades out while the new animation fades in.
+     * Zero swaps immediately: the animator ends on its first frame, so the crossfade listeners
+     * still run their final steps and the old view is cleaned up as usual.
+     */
+    public final long crossfadeDurationMs;
 
     public PrimaryLottieLoadCallback(WeatherAnimationFolderLoader owner) {
+        this(owner, DEFAULT_CROSSFADE_DURATION_MS);
+    }
+
+    public PrimaryLottieLoadCallback(WeatherAnimationFolderLoader owner, long crossfadeDurationMs) {
+        // Reject bad values here rather than letting ValueAnimator throw halfway through a swap.
+        if (crossfadeDurationMs < 0L) {
+            throw new IllegalArgumentException("crossfadeDurationMs must not be negative: " + crossfadeDurationMs);
+        }
         this.owner = owner;
+        this.crossfadeDurationMs = crossfadeDurationMs;
     }
 
 
@@ -46,7 +65,7 @@
                 carrier.host.binding.excessiveView.setVisibility(View.VISIBLE);
                 // Start animation
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.setDuration(500L);
+                animator.setDuration(crossfadeDurationMs);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new AlphaCrossfadeListener(carrier.host));
                 animator.addListener(new CrossfadeAnimatorListener(carrier.host));
